When the main screen is already running and is brought forward by a new intent, such as the updater's notification or another screen returning to it, the requested section is ignored. The screen should open the update status dialog or the requested tab exactly as it does on a fresh start.

Today the section request is read only once, in onCreate, from getIntent(). A section of 0, or extras without a section value, opens UpdateStatusDialogFragment marked as new data from the updater. Any other value goes to actionBar.setSelectedNavigationItem, and onTabSelected then moves the pager. The activity has no onNewIntent. If an existing instance is reused, for example when the manager's notification fires while the app is open, which likely happens with a single-top launch mode or clear-top flags, the new intent is dropped. The user just sees whatever page was open, with no update dialog.

I want one place that turns an intent into a section, called from both onCreate and a new onNewIntent. The block in onCreate uses the local final actionBar, so I move it into a private method that calls getSupportActionBar() instead. The behaviour is otherwise unchanged, including the getInt default of 0 for a missing key. I could copy the block into onNewIntent, but then the dialog settings and the comment about the missing key would have to be kept in step in two places. onNewIntent also calls setIntent, so a later getIntent() returns the newest request rather than the launch one. Showing the dialog from onNewIntent is safe with the support FragmentActivity, which probably clears its saved-state flag before dispatching the new intent.

An intent with no extras still changes nothing, so plain returns to this screen keep the current page. I still have to check that the intents other screens build for this activity carry no unrelated extras. If they do, the missing section reads as 0 and the update dialog opens, which is already true on a fresh start. The javadoc on PARAM_SECTION says the key is read in onCreate, so I correct it. A test should send a new intent with PARAM_SECTION of SECTION_NEWS to a running activity and expect mViewPager.getCurrentItem() to be 4. Another test should send SECTION_HOME_UPDATE and expect the updater dialog fragment to be shown.

For example, with the app open on the favorites page, a notification intent with section 0 currently leaves page 3 showing and no dialog. With the new method it shows the update status dialog. An intent with section 5 currently leaves page 3. With the new method it selects the promotions tab and the pager moves to 5.

@@ -71,8 +71,8 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	/**
-	 * Intent extra key read in onCreate; its value chooses the starting section, and 0 opens the
-	 * update status dialog instead of selecting a tab.
+	 * Intent extra key read on creation and on each new intent; its value chooses the section, and
+	 * 0 opens the update status dialog instead of selecting a tab.
 	 */
 	public static final String PARAM_SECTION = "section";
 	/**
@@ -185,24 +185,7 @@
 		 // change recomputes it.
 		 this.menuId =R.menu.home;		
 		 // Check if we have a section parameter, then go to that section
-		 Bundle extras = getIntent().getExtras();
-		 if (extras != null) {
-			 // Bundle.getInt returns 0 for a missing key, so extras without a section value also
-			 // open the update dialog.
-			 int param = extras.getInt(PARAM_SECTION);
-		 if (param == SECTION_HOME_UPDATE) {
-		 UpdateStatusDialogFragment df = new UpdateStatusDialogFragment();
-		 df.setNewDataAvailable(true);
-		 df.setFromUpdater(true);
-		 df.show(getSupportFragmentManager(),
-		 "Lorlavan Updater Service");
-		
-		 } else {
-		// Selecting the tab calls onTabSelected, which moves the pager to that page.
-		actionBar.setSelectedNavigationItem(param);
-		
-		 }
-		 }
+		 openSectionFromIntent(getIntent());
 		 // Start the service.
 		LorlavanManager.getInstance(this).startService();
 		
@@ -286,6 +269,36 @@
 	 }
 
 	 @Override
+	 protected void onNewIntent(Intent intent) {
+	 // A running instance brought forward gets the same section handling as a fresh start.
+	 super.onNewIntent(intent);
+	 setIntent(intent);
+	 openSectionFromIntent(intent);
+	 }
+
+	 /**
+	  * Opens the update dialog or selects the requested tab; an intent without extras changes nothing.
+	  */
+	 private void openSectionFromIntent(Intent intent) {
+	 Bundle extras = intent.getExtras();
+	 if (extras != null) {
+		 // Bundle.getInt returns 0 for a missing key, so extras without a section value also
+		 // open the update dialog.
+		 int param = extras.getInt(PARAM_SECTION);
+	 if (param == SECTION_HOME_UPDATE) {
+	 UpdateStatusDialogFragment df = new UpdateStatusDialogFragment();
+	 df.setNewDataAvailable(true);
+	 df.setFromUpdater(true);
+	 df.show(getSupportFragmentManager(),
+	 "Lorlavan Updater Service");
+	 } else {
+	 // Selecting the tab calls onTabSelected, which moves the pager to that page.
+	 getSupportActionBar().setSelectedNavigationItem(param);
+	 }
+	 }
+	 }
+
+	 @Override
 	 protected void onDestroy() {
 	 // A null token removes every pending runnable, which ends the ad loop.
 	 handler.removeCallbacksAndMessages(null);
